A screen that shows the expandable list learns about a tap or a bind as an adapter position, but opening, closing and removing all work on group and child indexes, and nothing translates between the two. Callers cannot tell whether a row is a group or a child, which group it belongs to, where a group currently sits, or whether it is open. They also cannot remove the child on a given row. Closing every group at once is offered but does nothing. Make all of this possible, and keep what each position returns today unchanged.

The adapter shows one flat sequence of rows, but everything that changes it speaks in two-level coordinates. toggle takes a groupPosition, and removeChildIndex takes a groupPosition and a childPosition. A click or bind in a RecyclerView delivers neither of these. It delivers a single adapter position, and as soon as one group is open that number stops matching the group index for every row after it.

The translation does exist today, but only inside getItem. The walk there works out a group index i and a childIdx, uses them to fetch an object, and then throws them away. A caller gets the object back and has to guess from its type whether it is a group or a child. For a child it still does not know the owning group, so it cannot call removeChildIndex correctly.

Two smaller gaps belong to the same problem. The open state sits in mExpand and is read only by toggle, so a row that wants to draw an open or closed arrow cannot ask for it. And closeAll is a public method with an empty body: a caller that invokes it gets no error and no effect, which is worse than not having the method.

I want the position arithmetic to live in one place, with getItem as one of its users. Adding lookups beside the present loop would leave two versions of the same counting, and they could drift apart. So getItem asks which group owns the row, asks where that group's own row is, and takes the difference. A negative result means the row is the group itself; anything else is the child index.

For the lookup itself I do not need to visit every group. mChildList is a SparseArray, so its keys come back in ascending order, and only the groups with an entry there can shift later rows. Going over those entries and subtracting each child count that lies wholly before the row leaves the group index directly. The cost then follows the number of stored child lists instead of the number of groups, even though getItem makes two such passes.

I considered storing the start row of each group and searching that table. It would be faster with very many open groups, but it is more state that must be rebuilt after every change, and the group data in mData can probably be replaced through the base class without this class being told. Computing from mChildList and mData on each call cannot go stale in that way, so I prefer it.

Take groups A and B, with A open and holding two children. For position 1, the present loop raises count to 1 at A, then to 3 after its children, and gets childIdx 1 - (3 - 2) = 0. The new lookup sees the open group 0 with two children, finds that 1 is not above 0 + 2, and answers group 0. A's row is 0, so the child index is 1 - 0 - 1 = 0, the same child.

For position 3 in the same list, the present loop reaches count 4 at B and returns mData.get(1). In the new lookup 3 is above 0 + 2, so two is subtracted and the group index is 1. The row of group 1 is 1 + 2 = 3, the child index comes out as -1, and getItem again returns B. Position 4 becomes group index 2, which is not below the two groups in mData, so the lookup gives -1 and getItem returns null, as the loop does when it runs out.

Some odd states need the same care. If mData has become shorter than an index still held in mChildList, the present loop never reaches that group and returns null for its rows. The final size check in the lookup covers this, because it applies whether the row resolved to a group or to a child. An entry whose list has been emptied contributes zero rows and shifts nothing.

Negative keys are the other trap. toggle does not check its groupPosition, so a list can be stored under -1, probably when a caller passes an index that came from a failed search. The present loop starts at 0 and never sees such an entry. Since the new code goes over the stored keys, it has to skip negative ones explicitly, or those children would appear to sit before the first group.

Absent answers use -1, in the manner of indexOf. A child index of -1 alone is ambiguous, since it covers both a group row and a position outside the list, so there is a separate question for whether a row is a group row. Removing by row relies on the child index and returns false in both of those cases without touching anything. Otherwise it hands over to removeChildIndex, so the recount and refresh stay on the existing path. It leaves mExpand alone, so a group that loses its last child this way still counts as open until it is toggled.

closeAll has to clear both structures. Dropping only the child lists would leave mExpand saying true, and the next toggle on such a group would take the removal branch and show nothing. A missing mExpand entry already counts as collapsed, so clearing is enough. It then calls countChild, which recounts and schedules the deferred refresh. This is the one visible change for existing calls: closeAll starts doing what its name says. Reading the state moves into a small method that toggle uses too, so both share that rule about missing entries.

The refresh is deferred, so for a short moment after a change the lookups describe the new sequence while the screen may still show the old one. getItem already has this property, and I keep it instead of inventing a second view of the list. The friend screen and the test activity construct the adapter with one argument and use it by its type; neither has to change, because every existing signature stays.

A test should compare getItem with a plainly built flat list for every position, with the first, a middle and the last group open, and with several open together. It should check that each group's row leads back to that group, that a position past the end gives -1 and null, and that removing on a group row returns false. For closeAll it should open two groups, close them, see the count fall to the number of groups, and confirm that the next toggle opens a group again and returns false.

@@ -3,7 +3,8 @@
  * mData is followed by the rows stored for its index in mChildList. toggle adds or drops a group's
  * children and records the group's state in mExpand. Every change to the child lists goes through
  * countChild, which recounts them and schedules a deferred notifyDataSetChanged. getItemCount and
- * getItem then read that flattened view.
+ * getItem then read that flattened view. findGroupIndex, findChildIndex and findGroupRow translate
+ * between adapter positions and the group and child indexes that toggle and the remove methods use.
  */
 package com.ixronix.android.ui.adapter;
 
@@ -60,11 +61,10 @@
      * @return 返回true是收起，false是打开
      */
     public boolean toggle(int groupPosition, List list) {
-        Boolean isExpand = mExpand.get(groupPosition);
-
-        // A group that was never toggled counts as collapsed. Expanding with a null or empty list
-        // adds no rows but still marks the group expanded.
-        if (isExpand == null || !isExpand) {
+        boolean isExpand = isGroupExpanded(groupPosition);
+
+        // Expanding with a null or empty list adds no rows but still marks the group expanded.
+        if (!isExpand) {
             addChildList(groupPosition, list);
             isExpand = true;
         } else {
@@ -76,6 +76,14 @@
         return !isExpand;
     }
 
+    /**
+     * Tells whether the group is open. A group that was never toggled counts as collapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        Boolean isExpand = mExpand.get(groupPosition);
+        return isExpand != null && isExpand;
+    }
+
     private void addChildList(int groupPosition, List list) {
 
         if (CollectionUtils.isNotEmpty(list)) {
@@ -91,8 +99,14 @@
         }
     }
 
+    /**
+     * Collapses every group. The states go together with the child lists, so the next toggle of any
+     * group opens it.
+     */
     public void closeAll() {
-
+        mChildList.clear();
+        mExpand.clear();
+        countChild();
     }
 
     public void removeChildIndex(int groupPosition, int childPosition) {
@@ -115,6 +129,21 @@
         }
     }
 
+    /**
+     * Removes the child row at the given adapter position.
+     *
+     * @param position
+     * @return false if the position is a group row or outside the list, in which case nothing changes
+     */
+    public boolean removeChildRow(int position) {
+        int childPosition = findChildIndex(position);
+        if (childPosition < 0) {
+            return false;
+        }
+        removeChildIndex(findGroupIndex(position), childPosition);
+        return true;
+    }
+
     public void removeChild(int groupPosition) {
         mChildList.remove(groupPosition);
         countChild();
@@ -155,34 +184,14 @@
         if (position == 0 || mChildCount == 0) {
             return super.getItem(position);
         }
-        if (position > 0) {
-            int count = 0;
-            // Walks the groups in order, moving count past each group row and then past its
-            // children. Example: groups A and B, with A holding two children. For position 1,
-            // count becomes 1 after A and 3 after its children, so childIdx = 1 - (3 - 2) = 0, the
-            // first child of A. Position 3 matches B once count reaches 4. Each call costs time in
-            // proportion to the number of groups.
-            for (int i = 0, size = mData.size(); i < size; i++) {
-                count++;
-
-                if (count - 1 == position) {
-                    return mData.get(i);
-                }
-
-                List childrenList = mChildList.get(i);
-
-                int childrenListCount = CollectionUtils.size(childrenList);
-
-                if (childrenListCount > 0) {
-                    count += childrenListCount;
-                    if (position < count) {
-                        int childIdx = position - (count - childrenListCount);
-                        return getChildrenItem(i, childIdx);
-                    }
-
-                }
-
-            }
+        int groupIdx = findGroupIndex(position);
+        if (groupIdx >= 0) {
+            // The children start right below the group row, so the group row itself gives -1.
+            int childIdx = position - findGroupRow(groupIdx) - 1;
+            if (childIdx < 0) {
+                return mData.get(groupIdx);
+            }
+            return getChildrenItem(groupIdx, childIdx);
         }
         return null;
     }
@@ -197,6 +206,75 @@
 
     }
 
+    /**
+     * Finds the group that the row at an adapter position belongs to, for group and child rows
+     * alike. Each call costs time in proportion to the number of stored child lists.
+     *
+     * @param position
+     * @return index in mData, or -1 if the position is outside the list
+     */
+    public int findGroupIndex(int position) {
+        if (mData == null || position < 0) {
+            return -1;
+        }
+        int groupIdx = position;
+        // The keys come in ascending order. Taking off the children of each earlier group leaves
+        // the group index. Example: groups A and B, with A holding two children. Position 1 lies
+        // within A's children, and position 3 becomes 3 - 2 = 1, which is B.
+        for (int i = 0, size = mChildList.size(); i < size; i++) {
+            int openIdx = mChildList.keyAt(i);
+            if (openIdx < 0) {
+                // Stored for a group that is not in mData, so it has no rows.
+                continue;
+            }
+            if (groupIdx <= openIdx) {
+                break;
+            }
+            int childCount = CollectionUtils.size(mChildList.valueAt(i));
+            if (groupIdx <= openIdx + childCount) {
+                groupIdx = openIdx;
+                break;
+            }
+            groupIdx -= childCount;
+        }
+        return groupIdx < mData.size() ? groupIdx : -1;
+    }
+
+    /**
+     * @param position
+     * @return index within the group's children, or -1 for a group row or a position outside the list
+     */
+    public int findChildIndex(int position) {
+        int groupIdx = findGroupIndex(position);
+        return groupIdx < 0 ? -1 : position - findGroupRow(groupIdx) - 1;
+    }
+
+    public boolean isGroupRow(int position) {
+        int groupIdx = findGroupIndex(position);
+        return groupIdx >= 0 && findGroupRow(groupIdx) == position;
+    }
+
+    /**
+     * @param groupIdx
+     * @return adapter position of the group's own row, or -1 if there is no such group
+     */
+    public int findGroupRow(int groupIdx) {
+        if (mData == null || groupIdx < 0 || groupIdx >= mData.size()) {
+            return -1;
+        }
+        int row = groupIdx;
+        for (int i = 0, size = mChildList.size(); i < size; i++) {
+            int openIdx = mChildList.keyAt(i);
+            if (openIdx >= groupIdx) {
+                break;
+            }
+            if (openIdx >= 0) {
+                row += CollectionUtils.size(mChildList.valueAt(i));
+            }
+        }
+        return row;
+    }
+
     public <T> T getGroupItem(int position) {
         return (T) super.getItem(position);
     }
